A date cell in the calendar shows only its number, plus a small tag above it while it is selected. There is no way to put a short piece of information, such as a price or a holiday name, under the number. Let callers pass an optional `subText` to `reload`, shown as a smaller, centered line below the date in the date's color. Text that is too wide should end in an ellipsis, and title rows should ignore it. The entry must grow to fit and take its new height when reloaded. Existing calls should keep working, and dates without the text should keep their size and look.

`reload` currently takes one main text and one tag text, `type`. In `drawItem`, the main text is drawn at `startX` and `startY`, and `typeText` is drawn only when `isSelected` is true, at a fixed y of 3dp plus 8sp from the top. A price or a holiday name has to appear on dates that nobody has selected, so the tag cannot carry it. The view needs a second line that does not depend on selection.

I considered asking callers to put a newline into `text`. That does not work, because `canvas.drawText` draws a single line and does not break at newline characters. The height calculation also counts `dateTextSize` exactly once. Wrapping the view in a layout with a separate text view would be the other route. However, the calendar list builds `CalendarItemView` directly as the view of its holder, so that would change the holder for something this view can draw itself.

I therefore give `reload` a trailing parameter, `subText`, which defaults to an empty string in the same way as `type`. Kotlin callers that pass the present arguments compile unchanged and get no second line. I also annotate the method with `@JvmOverloads`, so the form with six parameters still exists for any Java caller. I put the parameter last because anywhere else it could shift the meaning of positional arguments.

The second line belongs to dates only. `reload` stores an empty string when `isTitle` is true and the passed value otherwise. Because the field is written on every call, a view that first shows a date with a price and is then reused for a title or a plain date cannot keep the old price. This matters because the views sit in view holders and are probably recycled while the user scrolls.

The height has to follow. At density 1 and normal font scale, a date without a top line needs 24 + 14 = 38px today. The second line uses 10sp text and a 2dp gap, so it takes 12px and the same date needs 50px. Without `subText` the sum is untouched and the result is still 38px.

The top line needs extra care. `reload` counts 12dp for it, but `drawItem` moves the text down by 12dp plus `dp16`. The date branch does not count that `dp16`, so at density 1 a date with a top line is 12 + 38 = 50px tall, while its text, starting at 12 + 28 = 40px, ends at 54px. If I only counted the 12px of the second line, the view would be 62px tall and the second line would end at 66px, which is outside the view.

For that reason the height also includes `dp16` when a date has both a second line and a top line. The total becomes 78px, and the second line ends at 66px with the usual 12px below it. I deliberately leave the height of a date with a top line and no second line as it is. Existing calls should not change size because of an option they do not use, and date cells are probably loaded with `hasTopLine` set to false anyway.

A changed `minHeight` is of no use if the view is not measured again. At present `reload` ends with `invalidate()` alone, which redraws the view but does not request a layout. Suppose a view is 50px tall with a second line and is then reloaded without one. `minHeight` drops to 38px, yet the view could keep its 50px. In the other direction, the second line of a date that has just received one could be cut off.

So `reload` remembers the previous `minHeight` and calls `requestLayout()` when the new value differs. I prefer the comparison to an unconditional call, because most reloads only change selection or color and have no need for a layout pass. Callers may notice one consequence: the first `reload` of a view also requests a layout, since `minHeight` starts at 0, and so does any later switch between heights. That should be harmless while a list binds its items, and it is what a view with a new size is expected to do.

For the color I copy `textPaint.color` once the date's color has been chosen. The second line is then white on a selected, enabled date and `#DADADA` on a disabled one, and it uses the normal date color in all other cases. A separate color parameter would raise the question of which state wins, for example when a disabled date asks for red. Nothing in the need calls for that yet.

For the vertical position I derive the second line from the date instead of repeating the top-line offset. `startY` is the baseline of the date, so taking `baseTop` off it gives the center, and half of `itemHeight` further down is the lower edge. `drawSubText` starts from that edge, adds the gap and half of its own text size, and converts the center to a baseline with `CustomViewUtils.measureBaseline`. Without a top line at density 1, the date ends at 26px and the second line occupies 28px to 38px, which leaves 12px below it in a 50px view.

Width is the other limit, because a date cell is narrow and a holiday name can be longer than the cell. `TextUtils.ellipsize` shortens the text to the content width minus 2dp on each side, so that long texts in neighbouring cells do not touch. In a cell that is 51px wide at density 1, 47px are available. A text measuring 40px is drawn in full from x = 5.5, while one measuring 60px is shortened and ends in an ellipsis. `ellipsize` requires a `TextPaint`, which is why the new paint has that type while `textPaint` can stay as it is.

The horizontal centering uses the measured width minus `paddingStart` and `paddingEnd`, halved around the text, which is the same formula that the tag uses. The tag itself stays where it is, near the top edge, so it does not meet the second line. I draw the second line between the date and the tag, so a selected date can show all three texts.

Tests should pin the measured heights with an unspecified height spec, assuming that `measureSize` then returns the size it is given. At density 1 and normal font scale, those are 38px for a plain date, 50px with `subText`, and 78px with `subText` and a top line. A title must measure the same with and without `subText`. One more test should reload a laid-out view first with and then without the text and check that `isLayoutRequested` is true after each change of height, but not after a reload that only changes the selection.

@@ -1,9 +1,11 @@
 /*
  * Draws one calendar list entry, either a large title row or a date cell, optionally headed by a
- * divider line. A selected, enabled date also gets a small white tag above its text. reload stores
- * the state, picks the text size and color, computes minHeight and calls invalidate. onMeasure
- * reports minHeight as the height size, so reload needs to run before layout for the height to
- * match the content. onDraw draws the divider first and then the text and tag.
+ * divider line. A selected, enabled date also gets a small white tag above its text, and a date can
+ * carry a second, smaller line of text below it. reload stores the state, picks the text size and
+ * color, computes minHeight and calls invalidate, plus requestLayout when minHeight has changed.
+ * onMeasure reports minHeight as the height size, so reload needs to run before layout for the
+ * height to match the content. onDraw draws the divider first and then the text, the second line
+ * and the tag.
  */
 package com.peltenia.jsfk.component.calendar
 
@@ -11,6 +13,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -64,6 +68,21 @@
     private var padding = 0f // 默认margin、padding值
 
     private var dp16 = 0f // view上下内边距
+
+    private var subText = "" // 日期下方的第二行文字，为空时不绘制
+
+    /**
+     * Both the gap between the date and the second line and the free space kept at either side of
+     * the second line, so that long texts in neighbouring cells do not run together.
+     */
+    private val subTextSpace = ViewUtils.dp2px(this, 2) // 第二行文字间距
+
+    private val subTextSize = ViewUtils.sp2px(this, 10) // 第二行文字字号
+
+    private val subTextPaint = TextPaint().apply { // 第二行文字画笔
+        isAntiAlias = true
+        textSize = subTextSize
+    }
 
     init {
         // 文字颜色
@@ -99,14 +118,17 @@
      * @param enabled 是否可用
      * @param type 选中时显示的标签文字
      * @param hasTopLine 是否需要在顶部绘制分割线
-     */
+     * @param subText 日期下方的第二行小字，过长时末尾显示省略号，为空时不显示，标题忽略该参数
+     */
+    @JvmOverloads
     fun reload(
         text: String,
         isTitle: Boolean,
         isSelected: Boolean,
         enabled: Boolean,
         type: String = "",
-        hasTopLine: Boolean = true
+        hasTopLine: Boolean = true,
+        subText: String = ""
     ) {
         // 选中状态
         this.isSelected = isSelected
@@ -114,6 +136,10 @@
         // 顶部分割线
         this.topLine = hasTopLine
         this.text = text
+        // 第二行文字只用于日期；每次都重新赋值，避免复用时残留
+        this.subText = if (isTitle) "" else subText
+        // 记录旧高度，用于判断是否需要重新测量
+        val lastMinHeight = minHeight
         // 顶部线条高度
         minHeight = if (hasTopLine) {
             // The extra 12dp here matches the 12dp offset drawItem adds below the divider.
@@ -132,6 +158,16 @@
             // 日期文字位置
             minHeight += (padding * 2 + dateTextSize).toInt()
             // At density 1, a date without a top line needs 24 + 14 = 38px.
+            if (this.subText.isNotEmpty()) {
+                // 第二行文字及其间距占用的高度
+                // At density 1, the second line adds 2 + 10 = 12px.
+                minHeight += (subTextSpace + subTextSize).toInt()
+                if (hasTopLine) {
+                    // drawItem moves the text down by dp16 on top of the 12dp counted above.
+                    // Without this the second line would end below the view.
+                    minHeight += dp16.toInt()
+                }
+            }
             textPaint.textSize = dateTextSize
             // 颜色设置
             textPaint.color = if (isEnabled) { // 启用
@@ -146,6 +182,12 @@
                 // A disabled item gets this fixed gray even when it is selected.
                 Color.parseColor("#DADADA")
             }
+            // 第二行文字与日期颜色保持一致
+            subTextPaint.color = textPaint.color
+        }
+        // 高度变化时重新测量，否则复用的item会沿用旧高度
+        if (minHeight != lastMinHeight) {
+            requestLayout()
         }
         invalidate()
     }
@@ -213,6 +255,12 @@
             startY += ViewUtils.dp2pxI(this, 12) + dp16
         }
         canvas.drawText(text, startX, startY, textPaint)
+        // 第二行文字
+        if (subText.isNotEmpty()) {
+            // Taking baseTop off the baseline gives the date's vertical center; half the text size
+            // further down is its lower edge.
+            drawSubText(canvas, startY - baseTop + itemHeight / 2)
+        }
         // 日期标签
         if (isSelected) {
             startX =
@@ -223,4 +271,26 @@
             canvas.drawText(typeText, startX, startY, typeTextPaint)
         }
     }
+
+    /**
+     * 绘制日期下方的第二行文字
+     *
+     * @param dateBottom 日期文字底部y坐标
+     */
+    private fun drawSubText(canvas: Canvas, dateBottom: Float) {
+        // 与日期使用相同的可用宽度，保证两行居中对齐
+        val contentWidth = measuredWidth - paddingStart - paddingEnd
+        // 超出宽度时末尾显示省略号
+        val content = TextUtils.ellipsize(
+            subText,
+            subTextPaint,
+            contentWidth - subTextSpace * 2,
+            TextUtils.TruncateAt.END
+        ).toString()
+        val startX = (contentWidth - subTextPaint.measureText(content)) / 2
+        // 文字基线y坐标
+        val startY = dateBottom + subTextSpace + subTextSize / 2 +
+            CustomViewUtils.measureBaseline(subTextPaint)
+        canvas.drawText(content, startX, startY, subTextPaint)
+    }
 }
